The VIP package cards switch off view recycling and remember their position in a tag that is set only when the card is bound. If the list changes without every card being bound again (for example one package is removed), a click can report the wrong position and package, and the description can be hidden by the wrong rule when focus leaves. Scrolling a long list also inflates a new card each time. The cards should be recycled normally, and clicks and focus changes should always act on the package the card shows now.

Today every holder is marked with `holder.setIsRecyclable(false)` in `onBindViewHolder`, and the position is stored with `holder.itemView.setTag(position)`. The click listener and the focus listener in `SelectPackageHolder` are created once in the constructor and read that tag back with `Integer.parseInt(view.getTag().toString())`. Turning off recycling was the workaround that kept a tag from being carried to another package. It only partly works, and it costs a fresh inflation of `item_dredge_vip_order_select_package` for every card that scrolls into view, because the old holders are thrown away.

The tag is only correct while the card still sits at the position it was bound at. Take a list of three packages A, B and C and a structural change such as `notifyItemRemoved(0)` after A leaves the list. RecyclerView moves the holders for B and C up but does not bind them again, so their tags still say 1 and 2. A click on B parses 1 and calls `clickItem("", "", 1, mPackagePriceList.get(1))`, which now hands over C. When focus leaves B, the listener compares tag 1 with `mPackagePriceList.size() - 1`, which is also 1, so B's description becomes INVISIBLE even though B is now the first card. C's holder compares 2 with 1 and hides its description with GONE, although C is now the last card and should keep the space. Disabling recycling does nothing to stop any of this.

The cleaner source of truth is the holder itself. `getAdapterPosition()` tells the holder where it currently sits in the adapter and follows moves and removals without a rebind. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is still waiting for layout. In the same example the click on B reports 0 with B's bean, and when focus leaves, B gets GONE while C gets INVISIBLE. This matches what a fresh bind would produce.

With the position coming from the holder, neither the tag nor the recycling switch has a job left, so I remove both, along with the comments that explain them. I checked whether the tag could be kept as a fallback. It would bring the stale value back in exactly the cases above, so the listeners should not read it at all.

Once holders are recycled, binding has to set all the state that focus can change, not only the text and background. Today the bind sets the description visibility from the last-card rule but leaves alone the name and price styles (`setSelectNoColor`) and the frame selection (`ivFrame.setSelected`). That was safe only because a holder never showed a second package. A recycled holder may have been focused when it left the screen, and a card that gets bound again while it holds focus, after a `notifyItemChanged` for example, should keep its focused look instead of losing its description. So I move the whole focused-or-not look into one holder method, `applyFocusState(position, focused)`. It sets the two text styles, the frame and the description visibility together. The focus listener calls it with `getAdapterPosition()` and the new focus flag. The bind calls it with the bound position and `holder.itemView.hasFocus()`.

The description rule now lives in one place. Before, it was written twice, once at the end of the bind and once in the focus listener, in opposite order but with the same meaning. Focused means VISIBLE. Unfocused on the last card means INVISIBLE. Unfocused on any other card means GONE. I keep exactly that rule and compare against `getItemCount() - 1` instead of `mPackagePriceList.size() - 1`. For a non-null list the two are equal, and the focus listener can only fire on a bound card, so the list is non-null there anyway. The inner class resolves `getItemCount()` to the adapter, because `RecyclerView.ViewHolder` has no method of that name.

`NO_POSITION` needs an explicit answer. It is -1, so with an empty list the bare comparison `-1 == 0 - 1` would count a detached holder as the last card. I check it first so that a holder without a position is treated like any other card and its description goes GONE when it loses focus. The click listener returns early on `NO_POSITION`. Calling `mPackagePriceList.get(-1)` would throw, and a click that lands during a removal animation has no package to report anyway.

I also add an `onViewRecycled` override that puts the holder back to the unfocused look with `NO_POSITION`. The next bind would reapply the state anyway, so this is not needed for correctness. It does keep holders waiting in the recycled pool from still showing a highlighted frame or an open description. Those holders can be reattached by RecyclerView in ways that are easy to overlook when reading the bind.

Callers are not affected. The constructor, `setPackageClickListener` and the four-argument `clickItem` call keep their shapes. The first two arguments are still empty strings. The two activities and the other adapter that create this adapter pass a context and the package list exactly as before, and their lambdas get the same values in the normal case. They now get the correct position after structural changes, where before they could get a stale one.

The background switch, the package name and description texts, and the price span (the first pricing entry's `getDiscountPrice() / 100.0f`, so 1990 still gives "19.9元起" with the px80 and px40 sizes) stay as they are. They are already written on every bind and so are safe under recycling. I leave them alone.

One behaviour does shift slightly. An unfocused card now receives `setSelectNoColor(false)` and `ivFrame.setSelected(false)` at bind time, where before it simply kept whatever the inflated layout gave it. That is probably the same as the layout's default unfocused look, since the focus listener already sends the same calls on focus loss. I still want to check it on a device, looking at the first card when the page opens. I also make sure that the focused card, which is bound while it already holds focus, shows its description from the start.

A test should pin the scenario above. Bind three packages, remove the first one with `notifyItemRemoved(0)` and let layout run. Then check that a click on the first visible card reports position 0 with the bean that is now first. Check that after focus leaves, the first card's description is GONE and the last card's is INVISIBLE. A second test should scroll a list longer than the screen and back, confirming that the same holder objects come back from the pool and that a reused holder shows the new package's text with the unfocused styles. A third should bind a card while it holds focus and expect its description VISIBLE.

The header comment at the top of the class still says that holders are made non-recyclable and tagged with their position. After this change that is false, so I rewrite that sentence to describe the holder-based position lookup and the focus state being reapplied on bind. The inline comments about the tag in `onBindViewHolder` and in the holder constructor go away with the code they described.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable VIP packages as cards, one per PackagePriceListBean. Each card gets one of
  * five background images chosen by position, the package name, its description and a "from" price
- * built from the first pricing entry. Holders are made non-recyclable and tagged with their
- * position, and the click and focus listeners read that tag to find their package. On focus the
- * description appears; when focus leaves, it becomes INVISIBLE on the last card and GONE on every
- * other card, matching the rule used when the card is bound.
+ * built from the first pricing entry. Holders are recycled normally; the click and focus listeners
+ * ask the holder for its current adapter position when they fire, so they always act on the
+ * package the card shows now. On focus the description appears; when focus leaves, it becomes
+ * INVISIBLE on the last card and GONE on every other card. The same focus look is reapplied
+ * whenever a card is bound, so a reused holder never keeps the state of its previous package.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -52,12 +53,8 @@
 
     @Override
     public void onBindViewHolder(SelectPackageHolder holder, int position) {
-        // Turning off recycling keeps each position on its own holder, so the position tag and the
-        // description visibility set by focus are not carried over to another package.
-        holder.setIsRecyclable(false);
-        // The listeners in SelectPackageHolder are created once per holder and read the current
-        // position from this tag instead of capturing it.
-        holder.itemView.setTag(position);
+        // Holders are recycled, so everything below, including the focus look at the end, is set
+        // on every bind. The listeners do not capture this position; they ask the holder instead.
 
         // Backgrounds repeat every five cards; for example position 7 gives 7 % 5 = 2 and uses
         // bg_order_card_3.
@@ -97,19 +94,22 @@
         spannable.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.px40)), price.length(), price.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPrice.setText(spannable);
         
-        // The last card keeps the description's space as INVISIBLE while other cards drop it with
-        // GONE; the focus listener below restores the same rule when focus leaves.
-        if (position==mPackagePriceList.size()-1){
-            holder.tvPackageIntroduce.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tvPackageIntroduce.setVisibility(View.GONE);
-        }
-
+        // A card bound while it already holds focus keeps its focused look; any other card gets
+        // the unfocused look, whatever its holder showed before.
+        holder.applyFocusState(position, holder.itemView.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         return mPackagePriceList != null ? mPackagePriceList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(SelectPackageHolder holder) {
+        super.onViewRecycled(holder);
+        // A card may still show its focused look when it scrolls away; reset it before it waits in
+        // the pool so it cannot reappear highlighted before the next bind.
+        holder.applyFocusState(RecyclerView.NO_POSITION, false);
     }
 
     class SelectPackageHolder extends RecyclerView.ViewHolder {
@@ -131,33 +131,48 @@
             tvPrice =  view.findViewById(R.id.tv_price);
             tvDes =  view.findViewById(R.id.tv_des);
             tvPackageIntroduce =  view.findViewById(R.id.tv_tvPackageIntroduce);
-            // The click passes empty strings for the first two arguments, plus the tagged position
-            // and its package bean.
+            // Clicks and focus changes look up the holder's current adapter position when they
+            // fire, so they stay correct after items move or are removed without a rebind.
             view.setOnClickListener(v -> {
-                if (mPackageClickListener != null) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    mPackageClickListener.clickItem("", "", position,mPackagePriceList.get(position));
+                if (mPackageClickListener == null) {
+                    return;
                 }
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data is being replaced; there is no
+                    // package to report.
+                    return;
+                }
+                // The click passes empty strings for the first two arguments, plus the current
+                // position and its package bean.
+                mPackageClickListener.clickItem("", "", position, mPackagePriceList.get(position));
             });
 
-            // Focus updates the name and price text styles and the frame selection together, and
-            // shows the description only while the card is focused.
-            view.setOnFocusChangeListener((view1, b) -> {
-                tvName.setSelectNoColor(b);
-                tvPrice.setSelectNoColor(b);
-                ivFrame.setSelected(b);
-                if (b) {
-                    tvPackageIntroduce.setVisibility(View.VISIBLE);
-                } else {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    if (position != mPackagePriceList.size() - 1) {
-                        tvPackageIntroduce.setVisibility(View.GONE);
-                    } else {
-                        tvPackageIntroduce.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            view.setOnFocusChangeListener((view1, b) -> applyFocusState(getAdapterPosition(), b));
+        }
+
+        /**
+         * Updates the name and price text styles and the frame selection together, and shows the
+         * description only while the card is focused. Used by the focus listener, when a card is
+         * bound and when its holder is recycled, so the look always matches the current state.
+         */
+        void applyFocusState(int position, boolean focused) {
+            tvName.setSelectNoColor(focused);
+            tvPrice.setSelectNoColor(focused);
+            ivFrame.setSelected(focused);
+            tvPackageIntroduce.setVisibility(descriptionVisibility(position, focused));
+        }
+
+        private int descriptionVisibility(int position, boolean focused) {
+            if (focused) {
+                return View.VISIBLE;
+            }
+            // The last card keeps the description's space as INVISIBLE while other cards drop it
+            // with GONE; a holder without a position is treated like any other card.
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                return View.INVISIBLE;
+            }
+            return View.GONE;
         }
     }
 }
